The image picker's detail screen always allows at most 9 images in total. That number is fixed in the limit check, in the toast and in both finish labels. A caller that needs a smaller or larger selection, such as a single avatar picture, has no way to ask for it.

The screen should take an optional integer extra, "local_max_count", as the limit. A missing, zero or negative value keeps today's 9. The toast and the "完成(x/y)" labels should show that limit. Both finish buttons should also show the current count against the limit as soon as the screen opens, not only after the first tick.

Today the cap on selected images appears three times as a bare 9. The first is in onCheckedChanged, where a new tick is refused once checkedItems.size() plus the helper's getCurrentSize() is >= 9. The second is in the toast text "最多选择9张图片". The third is in the two finish labels, built as "完成(" + total + "/9)". Nothing else in the activity refers to a limit. So the cap lives only in this one handler, and making it configurable is a local change.

Why does this need to change? The activity reads its inputs from the intent extras, at present only "local_folder_name". A screen that opens the picker for a different purpose, such as choosing one image, must accept 9 today. Otherwise it has to trim the result afterwards, and the user gets no feedback while choosing.

I want the limit to come from the same place as the folder name, an intent extra read in onCreate next to the existing getString call. I will name the key "local_max_count" to match the "local_folder_name" style, and expose it as a public constant so callers can refer to it. The old value becomes a package-visible default of 9.

If the extra is absent, getInt returns that default, so every caller that opens the screen today keeps exactly the current behaviour. A zero or negative value would make every tick fail, which is never useful, so I fall back to the default in that case too. I keep the value in an int field, maxCount, initialised to the default. Code that runs before onCreate reaches the read would then still see a sane limit.

An alternative would be to store the limit in LocalImageHelper next to getCurrentSize and setResultOk. That would probably outlive the screen and leak into the next picker session. I would also need to change a class outside this screen. A per-launch extra keeps the setting tied to the launch that asked for it.

The labels deserve a second look. The text update is written inline in onCheckedChanged, guarded by result. It runs only when a check box changes, so until the first tick the buttons show whatever the layout gives them. That is probably a plain label that ignores both the helper's current images and the limit. With a configurable limit, the user should see "完成(1/3)" straight away, say, rather than discover the limit by hitting the toast.

I will therefore move the label logic into a private method, updateFinishText. onCheckedChanged will call it where the inline block was, and onCreate will call it right after checkedItems is taken from the helper and the result flag is cleared. The method computes the total once and writes "完成(" + total + "/" + maxCount + ")" to both buttons, enabling them when the total is above 0. Otherwise it writes the plain "完成" and disables them, exactly as the two branches do now.

Walking through examples helps me check the edge cases. With no extra, 1 current image and 2 checked, the label today reads "完成(3/9)", and it still reads "完成(3/9)" afterwards. With the extra set to 3, 1 current and 2 checked, ticking a fourth image gives 2 + 1 >= 3. The toast says "最多选择3张图片", and setChecked(false) re-enters the handler with isChecked false. That pass removes nothing, because the tag was never added, and refreshes the labels to "完成(3/3)". The outer call then skips the refresh because result is false, the same recursion the existing comment describes.

If a caller passes a limit below what the helper already holds, every new tick is refused and the label shows a total above the limit. That is honest, and unticking still works, so I will not try to trim anything. The comment in onCheckedChanged about "hits 9" and the one on the label block both become inaccurate. I will restate the first in terms of the default limit and move the second, with its "完成(3/9)" example, onto the new method.

A test should pin down a few things. Launching without the extra must still refuse the tick that would take the total past 9. Launching with 3 must refuse at a total of 3 and show the matching toast and label. Launching with 0 or -1 must behave like 9. The buttons must show the count and be enabled on open when the helper already has current images, and be disabled on open when it has none. The grid adapter probably routes its check boxes through this same listener, since the activity implements OnCheckedChangeListener. That still has to be checked so that the grid and the pager enforce the same limit.

@@ -67,6 +67,17 @@
 	 * The ticked images, taken from the helper's checked items in onCreate.
 	 */
 	List<LocalFile> checkedItems;
+
+	/**
+	 * Intent extra holding the most images that may be selected in total, counting the helper's
+	 * current images; a missing, zero or negative value falls back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "local_max_count";
+	static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * The limit on checked plus current images, read from the intent in onCreate.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
             bottomFinishText.setOnClickListener(this);
             findViewById(R.id.back_button).setOnClickListener(this);
             folderName = getIntent().getExtras().getString("local_folder_name");
+            maxCount = getIntent().getExtras().getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (maxCount <= 0) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
            //初始化加载图片
             Thread thread = new Thread(new LocalAlbumDetailLoader(this));
             thread.start();
@@ -108,6 +123,8 @@
             // The result flag starts false here and is set true only by the finish buttons, so
             // leaving by back keeps it false.
             LocalImageHelper.getInstance().setResultOk(false);
+            // Show the count against the limit before the first tick.
+            updateFinishText();
         }
 	}
 
@@ -213,9 +230,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// For example, with 4 current and 5 checked, ticking a new image hits 9: the toast shows,
-		// setChecked(false) calls this method again with isChecked false, which removes nothing
-		// and updates the labels, and result false skips the update here.
+		// For example, with the default limit of 9, 4 current and 5 checked, ticking a new image
+		// reaches the limit: the toast shows, setChecked(false) calls this method again with
+		// isChecked false, which removes nothing and updates the labels, and result false skips
+		// the update here.
 		boolean result = true;
 		if (!isChecked) {
 			if (checkedItems.contains(buttonView.getTag())) {
@@ -223,8 +241,8 @@
 			}
 		} else {
 			if (!checkedItems.contains(buttonView.getTag())) {
-				if (checkedItems.size()+ LocalImageHelper.getInstance().getCurrentSize() >= 9) {
-					Toast.makeText(LocalAlbumDetail.this, "最多选择9张图片",
+				if (checkedItems.size()+ LocalImageHelper.getInstance().getCurrentSize() >= maxCount) {
+					Toast.makeText(LocalAlbumDetail.this, "最多选择" + maxCount + "张图片",
 							Toast.LENGTH_SHORT).show();
 					result = false;
 					buttonView.setChecked(false);
@@ -234,19 +252,26 @@
 			}
 		}
 		if (result) {
-			// For example, 2 checked plus 1 current shows "完成(3/9)" on both buttons; a total of 0
-			// shows the plain label and disables both.
-			if(checkedItems.size()+ LocalImageHelper.getInstance().getCurrentSize()>0){
-				topFinishText.setText("完成(" + (checkedItems.size()+ LocalImageHelper.getInstance().getCurrentSize()) + "/9)");
-                topFinishText.setEnabled(true);
-				bottomFinishText.setText("完成(" + (checkedItems.size()+ LocalImageHelper.getInstance().getCurrentSize()) + "/9)");
-                bottomFinishText.setEnabled(true);
-			}else{
-				topFinishText.setText("完成");
-                topFinishText.setEnabled(false);
-				bottomFinishText.setText("完成");
-                bottomFinishText.setEnabled(false);
-			}
+			updateFinishText();
+		}
+	}
+
+	/**
+	 * For example, 2 checked plus 1 current with a limit of 9 shows "完成(3/9)" on both buttons; a
+	 * total of 0 shows the plain label and disables both.
+	 */
+	private void updateFinishText() {
+		int total = checkedItems.size()+ LocalImageHelper.getInstance().getCurrentSize();
+		if(total>0){
+			topFinishText.setText("完成(" + total + "/" + maxCount + ")");
+            topFinishText.setEnabled(true);
+			bottomFinishText.setText("完成(" + total + "/" + maxCount + ")");
+            bottomFinishText.setEnabled(true);
+		}else{
+			topFinishText.setText("完成");
+            topFinishText.setEnabled(false);
+			bottomFinishText.setText("完成");
+            bottomFinishText.setEnabled(false);
 		}
 	}
 }
